The splash screen always runs its full show before the overview opens: about seven seconds of animation on newer devices, or a three-second timer on older ones. A caller that starts the splash with the book already loaded, or that just wants the app up quickly, has no way to get past it. Add an optional boolean intent extra, `EXTRA_SKIP_SPLASH`, that skips the animation and the timer. The overview must still not open before the book has finished loading.

Right now `onCreate` picks one of two ways to reach `runMain`. The `postHC` resource flag chooses `playAnimation`, which only calls `runMain` from `onAnimationEnd`. Without that flag, a `Handler` posts `runMain` after `SPLASH_TIME_OUT`, which is 3000 ms. The only way past the show is for the user to touch the screen. No caller can ask for the splash to be left out, even in the case the code already knows about: `ProtoBook.getInstance()` returns non-null and `CONTENT_LOADED` is set to true at once. The program already starts this activity from `MainActivity` with a plain intent, so an intent extra is the natural way in.

The option is a public string constant holding the extra's key, read with `getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)` at the point where `onCreate` chooses the splash mode. When the extra is true, `onCreate` calls `runMain` directly and neither starts the animation nor posts the timer. I considered two alternatives the code suggests. Shortening the splash automatically whenever the book is already loaded would change what every current launch looks like. Making `SPLASH_TIME_OUT` overridable only helps the timer path, because the animation's durations are fixed inside `playAnimation`. A single opt-in flag covers both paths and leaves the default untouched.

Routing the skip through `runMain`, instead of starting `OverViewActivity` directly, keeps the one guarantee that matters. `runMain` only starts the overview when `CONTENT_LOADED` is true and the activity is not finishing. Otherwise it launches the waiting `AsyncTask`, which calls `runMain` again once the load thread sets the flag. With the skip flag during a cold start, the splash layout therefore stays up with no animation until the book is ready, then hands over. Calling `startActivity` and `finish` from inside `onCreate`, after `setContentView`, is fine on Android. A touch arriving later just reaches `runMain` while `isFinishing()` is true, so nothing starts twice.

For example, an intent with no extras behaves as today. `getBooleanExtra` returns false, so the `postHC` branch runs the animation, and `runMain` fires from `onAnimationEnd` about seven seconds later, or after 3000 ms on the timer path, unless a touch calls it first. An intent with `EXTRA_SKIP_SPLASH` set to true, when `ProtoBook.getInstance()` is already non-null, sets `CONTENT_LOADED` to true. It then calls `runMain` straight away, so `isFinishing()` is true by the end of `onCreate`. The same intent on a cold start makes `runMain` take the `else if(!CONTENT_LOADED)` branch and wait.

A test should build the activity with an intent carrying the extra and assert `isFinishing()` once `isContentLoaded()` turns true, without any touch or timer being advanced. The existing launch test, which uses the default intent and a touch, has to keep passing unchanged. Nothing else in the class needs to change. The comment above the branch in `onCreate` does need rewording so that it mentions the new first case.

@@ -28,6 +28,12 @@
 	private volatile boolean CONTENT_LOADED = false;
 	private int SPLASH_TIME_OUT = 3000;
 	
+	/**
+	 * Optional boolean intent extra. If true, the splash animation and the timer are skipped and the
+	 * OverViewActivity starts as soon as the ProtoBook is loaded. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_SPLASH = "com.elvafen.factbook.EXTRA_SKIP_SPLASH";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +52,14 @@
         	
         }
         
-        // The postHC resource flag picks the animated splash; otherwise a fixed timer of
+        // A caller can skip the splash show with EXTRA_SKIP_SPLASH; runMain still waits for the
+        // book before OverViewActivity starts.
+        // Otherwise the postHC resource flag picks the animated splash; otherwise a fixed timer of
         // SPLASH_TIME_OUT ms (3000) leads to runMain.
-        if(getResources().getBoolean(R.bool.postHC)){
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)){
+        	Log.d("PROTOBOOK","Splash skipped on request");
+        	runMain();
+        }else if(getResources().getBoolean(R.bool.postHC)){
         	playAnimation();
         }else{
         	// Splash mit normalem Handler:
